When the unsalable-goods report has nothing to show, the screen gives almost no sign of it. An empty result, a server message other than "ok", a body that cannot be parsed or a failed request only pops a short toast. After that the page shows an empty chart strip over an empty list. Once the toast fades, nobody can tell whether there is no stock problem or the load failed, and there is no way to try again. The page should say, in place, why nothing is shown, let the user reload with a tap, and stop showing an empty chart.

Today the fragment inflates a HorizontalChart from view_chart and adds it straight to mList as a header view. Both the chart and the list read the same infos list through their adapters. getData shows mDialog, posts the request, and in onResponse clears infos, refills it when the message is "ok", and then calls notifyDataSetChanged on both adapters. Each way of ending up with nothing to show only calls Toast.makeText: "未查询到相关商品" for an empty result, the server's msg for a non-"ok" reply, "数据解析失败" in the catch, and "获取数据失败!" in onFailure.

The toast disappears after a couple of seconds, and the page it leaves behind looks the same in all four cases. The chart header is still in the list, drawn with no bars, and there are no rows under it. Pull-to-refresh and load-more are both switched off in initView, so getData is the only way data changes. Nothing on the page lets the user call it again. The report is a lookup the user opens on purpose, and today a dead end after one failed request.

What I want is a persistent status line inside the list that states the reason in the same words the toasts use, followed by a tap hint. Tapping it runs getData again. The chart should collapse whenever infos is empty, so an empty frame no longer sits above the message.

I keep the toasts. They are the existing feedback, and other screens of the app probably use the same pattern. The status line adds to them rather than replacing them. The text for each case is exactly the toast text plus "\n点击重试", so no new wording is needed for the reasons themselves.

Where the status line goes follows from how the page is built. mList is a MyRefreshListView, probably a ListView subclass, since addHeaderView is already called on it. I could inflate a new layout or ask the list for an empty view. But setEmptyView on a ListView hides the whole list, chart header included, whenever the wrapped adapter is empty, and it needs a view in the layout that I would have to add. A footer view built in code keeps everything in this class and scrolls with the rows, the same way the chart does. I add it with addFooterView(view, null, false) so the row itself is not selectable, and put the click listener on the TextView only.

Hiding views inside a ListView header or footer has a known pitfall. Setting a header view to GONE does not reliably take its row away, so an empty gap can stay. I therefore wrap the chart in a FrameLayout, mChartContainer, add that wrapper as the header, and toggle visibility on mChart inside it. A wrapper whose only child is GONE measures to zero height, so the row collapses. The status TextView gets a wrapper of its own for the same reason. The comment that the root of view_chart must be a HorizontalChart stays true, since the cast is unchanged. I adjust its second sentence to mention the wrapper.

When the status line shows is decided in one place where possible. getData hides it at the start, so it never says "failed" while a new request is loading. After the two notifyDataSetChanged calls, which run on every response path, updateChartVisibility shows the chart only when infos has rows and hides the status line in that case too. That covers a second overlapping request succeeding after the first set a message. Each branch that leaves nothing to show calls showStatus with its reason.

The cases need care because they leave infos in different states. An "ok" reply with no result rows and a non-"ok" reply both run after infos.clear(), so the list is always empty there and the status line always shows. The catch is different. If fromJson itself throws, clear has not run and the old rows stay, as the comment in onResponse says. So I show "数据解析失败" only when infos.isEmpty(). A null msg, or a null result list that makes addAll throw, reaches the catch after the clear, so the list is empty there and the message does show. onFailure likewise keeps the old rows, so it shows "获取数据失败!" only when the list is empty. When rows exist, the toast alone is enough. The comment in onFailure now says so.

In the non-"ok" branch, getMsg() cannot be null, because equals was just called on it. showStatus therefore always gets a non-null string. An empty message string shows only the tap hint, which is still better than a blank page.

A tap during a running request should not start a second one. The loading view is the only running-request signal the fragment has, so the listener calls getData only when mDialog is not VISIBLE. getData sets it VISIBLE straight away, and every response path sets it GONE, so the guard lifts at the right time.

At start-up infos is empty, so initView calls updateChartVisibility once and the chart starts collapsed. getData then shows the loading view over it. The chart appears only once rows arrive, which is what the user would expect from a report that loads at once.

Padding for the status text is 16dp converted with the display density. That uses context, set in init before initView runs. The text is centred with Gravity.CENTER. New imports are Gravity, FrameLayout and TextView, all platform classes. Build is already imported. Nothing another class relies on changes. The class, its no-argument constructor and the existing field types stay as they are. The request body from buildJsonParams and the endpoint name are untouched.

Two examples. First, the server answers with msg "ok" and an empty result. Today infos ends empty, a toast "未查询到相关商品" shows, and an empty chart remains above nothing. With the change, the same toast shows, the chart collapses, and the footer reads "未查询到相关商品" and "点击重试" on two lines. Tapping it runs getData, which hides the footer and shows the loading view. Second, the list holds ten rows and a refresh fails in onFailure. Today and after the change, the ten rows stay and the toast says "获取数据失败!". The footer stays hidden because infos is not empty, and the chart stays visible.

A test should pin down several things. The footer is hidden and the chart visible after any response that leaves rows. The footer shows the exact toast text plus the hint after an empty "ok" reply, a non-"ok" reply, a null msg, and a failure on an empty list. A parse failure on top of existing rows leaves the footer hidden. A tap while mDialog is visible does not issue a second post.

@@ -3,17 +3,21 @@
  * both backed by one shared list of results. onCreateView creates the adapters, wires the views,
  * then requests data at once. The request body carries the store id and level taken from the
  * parent ReportFragment, so this fragment must live in that parent's child fragment manager. Each
- * response refills the shared list and redraws both the chart and the list.
+ * response refills the shared list and redraws both the chart and the list. The chart collapses
+ * while the list is empty, and a footer line then states why and reloads the data when tapped.
  */
 package com.veldalor.wms.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +45,16 @@
     HorizontalChart mChart;
     UnsalableChartAdapter mChartAdapter;
 
+    /**
+     * Wraps the chart so that hiding the chart collapses the header row instead of leaving a gap.
+     */
+    FrameLayout mChartContainer;
+
+    /**
+     * Footer line that states why nothing is shown; tapping it requests the data again.
+     */
+    TextView mStatus;
+
     MyRefreshListView mList;
     UnsalableListAdapter mListAdapter;
 
@@ -83,17 +97,46 @@
         }
         mList.setAdapter(mListAdapter);
 
-        // The root of the view_chart layout must be a HorizontalChart. As a list header, it
-        // scrolls with the rows.
+        // The root of the view_chart layout must be a HorizontalChart. As a list header, inside a
+        // wrapper that measures to zero height while the chart is gone, it scrolls with the rows.
         mChart = (HorizontalChart) View.inflate(context,R.layout.view_chart,null);
-        mList.addHeaderView(mChart);
+        mChartContainer = new FrameLayout(context);
+        mChartContainer.addView(mChart, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mList.addHeaderView(mChartContainer);
         mChart.setAdapter(mChartAdapter);
+
+        // The status line sits in a wrapper for the same reason as the chart. The row itself is not
+        // selectable; only the text reacts to taps.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mStatus = new TextView(context);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setVisibility(View.GONE);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already running while the loading view shows.
+                if (mDialog.getVisibility() != View.VISIBLE) {
+                    getData();
+                }
+            }
+        });
+        FrameLayout statusContainer = new FrameLayout(context);
+        statusContainer.addView(mStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mList.addFooterView(statusContainer, null, false);
+
+        // The list starts empty, so the chart starts collapsed.
+        updateChartVisibility();
     }
 
     //获取数据
     @Override
     protected void getData() {
         mDialog.setVisibility(View.VISIBLE);
+        // No reason is shown while a request runs.
+        mStatus.setVisibility(View.GONE);
         // The current time in milliseconds is sent as Key and also fed to SecretKeyUtils for
         // SecretKey, so both come from the same timestamp.
         String time = "" + System.currentTimeMillis();
@@ -117,31 +160,62 @@
                         if(infos.size()<1){
                             Toast.makeText(context,
                                     "未查询到相关商品", Toast.LENGTH_SHORT).show();
+                            showStatus("未查询到相关商品");
                         }
                     }else{
                         Toast.makeText(context,
                                 unsalableReportInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                        showStatus(unsalableReportInfo.getMsg());
                     }
                 }catch (Exception e){
                     Toast.makeText(context,
                             "数据解析失败", Toast.LENGTH_SHORT).show();
+                    // Rows kept from before stay on screen, so the reason is shown only when empty.
+                    if (infos.isEmpty()) {
+                        showStatus("数据解析失败");
+                    }
                 }
 
                 // Runs on every response path, including the catch, so both views match the list.
                 mChartAdapter.notifyDataSetChanged();
                 mListAdapter.notifyDataSetChanged();
+                updateChartVisibility();
                 mDialog.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure() {
-                // On request failure, the old rows stay and only the loading view is hidden.
+                // On request failure, the old rows stay and the loading view is hidden. The reason
+                // is shown in the list only when there are no rows to keep.
                 mDialog.setVisibility(View.GONE);
                 Toast.makeText(context,
                         "获取数据失败!", Toast.LENGTH_SHORT).show();
+                if (infos.isEmpty()) {
+                    showStatus("获取数据失败!");
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows why the report is empty, with a hint that a tap reloads it.
+     */
+    private void showStatus(String message) {
+        mStatus.setText(message + "\n点击重试");
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chart only when there are rows, and drops any reason once rows are present.
+     */
+    private void updateChartVisibility() {
+        if (infos.isEmpty()) {
+            mChart.setVisibility(View.GONE);
+        } else {
+            mChart.setVisibility(View.VISIBLE);
+            mStatus.setVisibility(View.GONE);
+        }
     }
 
     private String buildJsonParams(){
